The menu built from title/value entries can report the wrong choice. When two entries share the same value, tapping the second one hands the caller the first. The same lookup also depends on the entries not changing while the popup is open: if the caller's array or an entry's value changes meanwhile, a tap can report a different entry or nothing at all. A tap should always report the very entry that was listed on the tapped line. Page menus must keep giving their listeners the page code as item id, and callers should need no changes.

The fault sits in how showTitleValueMenu connects a tapped line to an entry. It gives every menu item the entry's getValue() as its item id, and when a tap arrives it walks valueModel from the front until some option's value equals that id. That only works if values are unique within the array, and nothing in the method requires or checks this. The comment beside the loop even admits that the first of two equal values is the one reported, so the user can tap one title and have another entry delivered.

Take three entries, A with value 7, B with value 7 and C with value 9. Today both A and B become items with id 7. Tapping B gives valuePicked 7, the loop stops at A, and onValuePicked receives A. With positions as ids the items carry 0, 1 and 2, so tapping B reads index 1 and reports B. Tapping C gives C in both cases, which is what callers with distinct values already get.

The cause is that a value is a property of the entry, while an item id has to identify a line in this one popup. The position in the array is the natural identity for that: it is unique by construction and the tap handler can use it directly as an index. The search loop then goes away, and so does the silent branch in which no option matched and the callback was never called.

Using a position does bring one hazard I have to deal with. The listener runs later, when the user taps, and it currently reads the same array object the caller passed in. If I indexed into that live array, a caller that reordered it while the popup was open would get whatever now sits in that slot. So I take a shallow clone of the array before building the items, and use it both for listing and for resolving the tap. The entry objects themselves are not copied, so the callback still receives the caller's own instances.

The copy also repairs a weakness the present lookup already has. Suppose the array holds values 3 and 5, and the caller overwrites the second slot with an entry of value 8 while the menu is showing. A tap on the second line today yields id 5, nothing in the array matches, and the callback is skipped although the click is reported as handled. With the copy the id is 1 and the entry of value 5 that the user actually saw is reported. An entry whose own getValue() changes while the popup is open is likewise still found, because the value no longer takes part in the lookup.

I considered attaching a separate click listener to each item, capturing its option, which would also avoid the value comparison. It would work, but it replaces the one listener set on the popup with one per line, and the existing shape of a single listener reading getItemId() is easy to follow. I also considered keeping values as ids and rejecting duplicates, but equal values are not necessarily a caller's mistake, and throwing would turn a wrong pick into a crash. Positions cost less than either.

The page menus must not follow this scheme. There the item id is m.code and the listener belongs to the caller, who reads the code from the item. Callers such as the settings adapters pass such listeners for professions, health goals and training levels, and they probably all depend on getItemId() being the code. I leave that loop's behaviour alone and only make its comment say that the code is part of what the caller is given, so that nobody later aligns the two menus by mistake.

For the title/value menu the id never leaves the method. OnMenuItemPicked hands over a TitleValue and not a MenuItem, so changing what the id means is invisible to callers except through the corrected result. Titles are still taken with getTitle(context) while the menu is being built, in array order and with the same group and order arguments. The click is still always answered with true. An array with no entries gives no items, and so no index that could be out of range.

Several comments become false or incomplete with this and have to move along: the file header, which says entries are found through the item id without saying what that id is, and the two comments around the loop and listener. In show, an id passed twice produces two separate TitleValueImpl entries, so it is worth stating there that each is reported as itself. I also want the guarantee written on showTitleValueMenu and on onValuePicked, since that is where a caller would look for it.

A test should list entries with two equal values, tap the second, and check by identity that the second object arrives exactly once. Another should replace a slot of the passed array after the popup is shown and expect the originally listed entry. A third, with distinct values, confirms that ordinary picks are unaffected, and a page menu check should pin that getItemId() still equals the page's code.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build and show androidx popup menus from plain data. show turns resource ids
  * into TitleValueImpl entries and passes them to showTitleValueMenu. That method lists the entries
- * end-aligned and maps a tapped item back to its entry through the item id. The page menus list
- * PageModel entries by code and title, and hand taps straight to the caller's listener.
+ * end-aligned and uses each entry's position as its item id, so a tapped item always leads back to
+ * the entry it was made from, whatever values the entries have. The page menus list PageModel
+ * entries by code and title, and hand taps straight to the caller's listener. Their item ids are
+ * the page codes.
  */
 package de.lorletec.ui.view;
 
@@ -27,6 +29,7 @@
         final TitleValueImpl[] value = new TitleValueImpl[ids.length];
 
         // Entries keep the order of the ids, so the menu lists them in the order they were passed.
+        // An id passed twice gives two separate entries, and a tap reports the one that was tapped.
         for (int i=0; i<ids.length; i++){
             value[i] = new TitleValueImpl(ids[i], res);
         }
@@ -45,7 +48,8 @@
         menu.clear();
         for (SearchFragmentBase.PageModel m : pages) {
             // Each page's code becomes the item id, so the listener can tell pages apart by
-            // getItemId.
+            // getItemId. The listener belongs to the caller, so the id has to stay the code here
+            // and cannot be a position as in showTitleValueMenu.
             menu.add(0, m.code, 0, m.title);
         }
         pageMenu.setOnMenuItemClickListener(listener);
@@ -59,29 +63,32 @@
         showPageMenu(context, anchor, pages, listener, Gravity.END);
     }
 
+    /**
+     * Lists the entries in array order and reports the tapped one to the callback.
+     *
+     * Entries may share a value: the callback gets the very entry that was tapped. The entries are
+     * fixed when the menu is built, so changing the array afterwards does not affect an open menu.
+     */
     public static void showTitleValueMenu(Context context, View anchor,
                                           final TitleValue[] valueModel,
                                           final OnMenuItemPicked pickedCallback) {
         PopupMenu options = new PopupMenu(context, anchor, Gravity.END);
         Menu menu = options.getMenu();
         menu.clear();
-        for (TitleValue option : valueModel) {
-            // Each option's value doubles as its menu item id, and the listener below relies on
-            // this to find the option again. If two options share a value, the first one in the
-            // array is reported.
-            menu.add(0, option.getValue(), 0, option.getTitle(context));
+
+        // The listener runs later, when the caller may have changed its array. The copy keeps the
+        // positions in line with what the menu shows.
+        final TitleValue[] listed = valueModel.clone();
+        for (int i=0; i<listed.length; i++){
+            // The position is the menu item id, and the listener below uses it as the index of the
+            // tapped option. The option's value would not do, as several options can share one.
+            menu.add(0, i, 0, listed[i].getTitle(context));
         }
 
-        // The click is always reported as handled, even when no option matches the id and the
-        // callback is not called.
+        // Every item id is a position in the copy, so each click has its option and is reported
+        // as handled.
         options.setOnMenuItemClickListener(item -> {
-            int valuePicked = item.getItemId();
-            for (TitleValue option : valueModel) {
-                if (option.getValue() == valuePicked) {
-                    pickedCallback.onValuePicked(option);
-                    break;
-                }
-            }
+            pickedCallback.onValuePicked(listed[item.getItemId()]);
             return true;
         });
 
@@ -89,6 +96,10 @@
     }
 
     public interface OnMenuItemPicked{
+        /**
+         * Called with the entry that was tapped. It is the same object that was passed in for the
+         * menu, even when another entry has an equal value.
+         */
         void onValuePicked(TitleValue picked);
     }
 }
